A profile keeps the grade as an id plus a display name, and the subjects as a list of ids plus a list of names. Each half is changed on its own. When only the id is replaced, the old name stays, so the profile can show one grade or set of subjects while holding the id of another, and that mismatch can be saved. A name should not survive a change to an id it was not given for; it should read as absent until its own name is supplied. Setting both halves, in either order, must keep both. Parsed profiles and the JSON keys must not change.

The profile object holds two facts twice. The grade is the pair grade and gradeName, and the subjects are the pair subjectId and subject, where the first half is the id and the second is the text a person reads. Nothing in the fields or their comments says that the halves belong together, and each of the four setters assigns its own field and does nothing else.

That independence is the cause of the problem. Take an object parsed with grade "7" and gradeName "初一". A call to setGrade("8") leaves grade at "8" and gradeName at "初一". Both values look healthy, so whatever displays the name shows the old grade and whatever sends the id uses the new one. Subjects behave the same way: ids "1,5" with names "语文,数学", followed by setSubjectId("1"), still carry both names.

A wrong name is worse than a missing one. A missing name is already an ordinary state here, because the header comment says that a key absent from the JSON leaves null. A stale name cannot be told from a correct one by anybody reading the object later, and once the object is stored the mismatch goes with it. So I want a change of id to drop the name that belonged to the previous id.

The obvious form of that is to have setGrade null out gradeName every time, but this breaks callers that supply the name first. With setGradeName("初二") followed by setGrade("8"), the second call would erase the name just given. ChangeExamActivity sets the id first and then the name, which would be fine, but I should not make the order of two plain setters matter for everyone else. Setting the subject halves name first is probably done somewhere, or will be.

Another way is one setter that takes both halves. That is a tidy interface, but the four existing setters have to stay because they are in use, and as long as they stay the mismatch remains possible through them. The fix has to sit in the setters themselves, so that existing calls get it without being rewritten.

To be independent of order, the object has to remember which half is still outstanding. I keep one small int per pair with three values: the pair is complete, it has an id and needs a name, or it has a name and needs an id. Setting an id when a name is already waiting completes the pair and keeps the name. Setting an id in any other state drops the name if the id really differs, then waits for a name. Setting a name completes a pair that was waiting for one, and otherwise waits for an id.

Going back to the example, setGrade("8") on the parsed "7" and "初一" now leaves gradeName null, and setGradeName("初二") then completes the pair as "8" and "初二". In the other order, setGradeName("初二") marks the pair as needing an id, and setGrade("8") sees that mark and keeps the name. Both orders end with the same two values, which is what they give today.

One flag saying that a name has been set would not be enough. After setGrade("8") and setGradeName("初二") such a flag would still be up, and a later setGrade("9") would take "初二" for its own name. With the three states the pair is complete after the second call, so the third call finds a different id and clears the name.

Setting an id to the value it already holds must not lose anything. A screen that writes back unchanged values would otherwise blank a good name. The comparison is therefore part of the rule, and it accepts null on either side, since an id may be absent. For subjects it compares the whole string, so "1,5" and "5,1" count as different. I think that is right, because a list of names written for one order need not fit the other.

The new state must not leak into the stored or transmitted form. The header comment says that Gson matches field names to JSON keys, so an ordinary field would turn up as a new key whenever the object is written out. Marking the two ints transient keeps them out, since Gson skips transient and static fields by default. A customised Gson builder could change that, so it is worth checking that the helper uses the default exclusion. The header comment needs a sentence about this, because it speaks of the field names as if all of them were keys.

Parsing itself is unaffected. Gson fills fields directly and does not go through the setters, so a parsed object starts with both pairs complete and whatever names the response carried. If a response holds a name without an id, both are kept as received, and only a later change through a setter applies the new rule.

There are limits I accept. A name set alone is taken to be meant for the next id set on the same object, so correcting a name twice and then changing only the id keeps the last name. Also, the state lives only in the object. If a caller sets the name on one copy, stores it, and sets the id on a fresh copy, the fresh one treats the stored name as belonging to the old id and clears it. Setting both halves on one object avoids that, and the setter comments should say so.

Callers that change only an id will notice the difference: they now find null where the previous name used to be. Code that splits the subject names without a null check probably needs a look, although it already has to cope with a profile that never had subjects. I leave the id alone when only a name is set, because wiping an id on a change of display text would lose the value that matters more.

Tests should pin each order for both pairs, an id changed alone, an id set to its present value, and a second id change after a completed pair. One more should write an object out after a setter call and confirm that the JSON has no key for the pairing state. The subject pair deserves its own cases and should not be assumed to follow the grade, because the two share helper methods but keep separate state, and a crossed field name would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the user object of the profile response. UserHelper.setUserJson fills it with Gson,
  * which matches these field names to the JSON keys, so renaming a field loses that value. Keys
- * missing from the JSON leave the Java defaults: 0, false or null.
+ * missing from the JSON leave the Java defaults: 0, false or null. The transient fields are not JSON
+ * keys: they only track edits made through the setters, and Gson skips them by default.
  */
 package com.kt.shuding.info;
 
@@ -28,10 +29,11 @@
     private int verify;
     //年级id
     private String grade;
+    //年级名称，与 grade 成对；grade 变更而未给出新名称时为 null
     private String gradeName;
     //科目id，如 "1,5,7"
     private String subjectId;
-    //科目名称，如 "语文,数学"
+    //科目名称，如 "语文,数学"，与 subjectId 成对；subjectId 变更而未给出新名称时为 null
     private String subject;
     /**
      * Like the counters and VIP fields below, it has only a getter, so its value changes only when
@@ -52,6 +54,27 @@
     private boolean bindAli;
     private boolean bindPasswd;
 
+    /*
+     * The grade and the subjects are each kept as two fields, an id and the name shown for it, and
+     * each half has its own setter. The values below tell which half of such a pair is still
+     * outstanding, so that a name is never left standing next to an id it was not given for.
+     */
+    //id与名称已配对，解析得到的资料均为此状态
+    private static final int PAIR_COMPLETE = 0;
+    //已设置id，等待对应的名称
+    private static final int PAIR_NEEDS_NAME = 1;
+    //已设置名称，等待对应的id
+    private static final int PAIR_NEEDS_ID = 2;
+
+    /**
+     * State of grade and gradeName. Transient, so that it never becomes a key of the stored JSON.
+     */
+    private transient int gradePair = PAIR_COMPLETE;
+    /**
+     * State of subjectId and subject, kept apart from the grade for the same reason.
+     */
+    private transient int subjectPair = PAIR_COMPLETE;
+
     public long getId() {
         return id;
     }
@@ -132,7 +155,16 @@
         return grade;
     }
 
+    /**
+     * Changing the id drops the name of the previous grade, so gradeName is null until
+     * setGradeName is called. A name that was set on this object just before its id is kept, as
+     * is the present name when the id does not change.
+     */
     public void setGrade(String grade) {
+        if (!keepsName(gradePair, this.grade, grade)) {
+            gradeName = null;
+        }
+        gradePair = pairAfterId(gradePair);
         this.grade = grade;
     }
 
@@ -140,7 +172,12 @@
         return gradeName;
     }
 
+    /**
+     * May be called before or after setGrade, as long as both are called on the same object.
+     * Called alone it leaves the id as it is.
+     */
     public void setGradeName(String gradeName) {
+        gradePair = pairAfterName(gradePair);
         this.gradeName = gradeName;
     }
 
@@ -148,7 +185,17 @@
         return subjectId;
     }
 
+    /**
+     * Changing the ids drops the names of the previous subjects, so subject is null until
+     * setSubject is called. Names that were set on this object just before their ids are kept, as
+     * are the present names when the ids do not change. The same ids in another order count as a
+     * change, because the names are listed in the order of the ids.
+     */
     public void setSubjectId(String subjectId) {
+        if (!keepsName(subjectPair, this.subjectId, subjectId)) {
+            subject = null;
+        }
+        subjectPair = pairAfterId(subjectPair);
         this.subjectId = subjectId;
     }
 
@@ -156,7 +203,12 @@
         return subject;
     }
 
+    /**
+     * May be called before or after setSubjectId, as long as both are called on the same object.
+     * Called alone it leaves the ids as they are.
+     */
     public void setSubject(String subject) {
+        subjectPair = pairAfterName(subjectPair);
         this.subject = subject;
     }
 
@@ -203,4 +255,31 @@
     public void setBindPasswd(boolean bindPasswd) {
         this.bindPasswd = bindPasswd;
     }
+
+    /**
+     * Whether the name of a pair still fits once its id goes from oldId to newId: either the name
+     * was set first and has been waiting for this id, or the id stays the same.
+     */
+    private static boolean keepsName(int pair, String oldId, String newId) {
+        if (pair == PAIR_NEEDS_ID) {
+            return true;
+        }
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * State of a pair after its id has been set: complete if a name was waiting for the id,
+     * otherwise the name is the half to come.
+     */
+    private static int pairAfterId(int pair) {
+        return pair == PAIR_NEEDS_ID ? PAIR_COMPLETE : PAIR_NEEDS_NAME;
+    }
+
+    /**
+     * State of a pair after its name has been set: complete if an id was waiting for the name,
+     * otherwise the name is taken to belong to the next id.
+     */
+    private static int pairAfterName(int pair) {
+        return pair == PAIR_NEEDS_NAME ? PAIR_COMPLETE : PAIR_NEEDS_ID;
+    }
 }
